The article-opening test only ever taps the first search result. If the search screen opened the first article whichever row was tapped, or matched the tapped row to the wrong article, the tests would still pass. We want coverage that tapping a result further down the list opens that result's own body and address, with the first-row check kept as strict as it is.

Today pickingAnArticleOpensItInTheArticleView searches for "reset password", clicks the row at position 0 with id 0, and then checks the started intent, the data loaded into the WebView and the end of its base URL. Every expectation is fixed to that one row: RESET_BODY and an address ending in "/article?app=app1&id=a1". Position 0 is the weakest position to test. A click handler that ignores its position argument and always takes the first result behaves exactly like a correct one here.

The missing case is a tap on a later row, and the best row is one whose position differs between the results and the articles as they were added. The query "passw" should give a1 and then a3, skipping a2, so position 1 in the results is a3 while position 1 among the added articles is a2. A handler that always opens the first result ends at a1, and one that indexes some unfiltered list probably ends at a2. Only the correct mapping reaches a3 with its text about eight characters. I rely on the search matching titles in that way, which the setup and the title test should bear out but which still has to be checked against them.

I could copy the whole test and change the values, but the steps from intent to article activity to WebView would then exist twice and could drift apart. I prefer to keep those steps once, in assertPickOpens, which takes the list, the position, the expected article id and the expected body. Both tests then become a search and a single check. The helper can sit where the present test body is, just before search, so the middle steps stay as they are.

The click itself needs some care. The present call passes a literal 0 for both position and id. For a general row I take the view from getView(position, null, list) and the id from the adapter's getItemId(position), because that is what a real tap hands to the listener. For the first row that is probably still 0, since simple adapters use the position as the id. If this adapter uses other ids, the click becomes more faithful.

In values, the first-row case still expects RESET_BODY and an address ending in "/article?app=app1&id=a1", now built by adding "a1" to the fixed part. The new case passes position 1, "a3" and "<p>Use eight characters.</p>", so it expects an address ending in "/article?app=app1&id=a3". Under the present lines a handler stuck on row 0 passes; with the new case it would load RESET_BODY and fail on the body comparison. The component name check and the use of the base URL as the failure message apply to both rows, so no existing check is loosened. Only test code is involved, and the activities need no change if they already honour the position.

@@ -79,10 +79,25 @@
 
     @Test
     public void pickingAnArticleOpensItInTheArticleView() throws Exception {
-        ListView list = search("reset password");
-        // Clicks the first row, at position 0 with id 0, using the view that the adapter builds
-        // for it.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // a1 is the first result for "reset password".
+        assertPickOpens(search("reset password"), 0, "a1", RESET_BODY);
+    }
+
+    @Test
+    public void pickingALaterResultOpensThatArticle() throws Exception {
+        // "passw" lists a1 and a3 but not a2, so the second row is neither the first result nor
+        // the second article that was added.
+        assertPickOpens(search("passw"), 1, "a3", "<p>Use eight characters.</p>");
+    }
+
+    /**
+     * Clicks the row at the given position and checks that the article view opens with the body
+     * and address of the expected article of app1.
+     */
+    private static void assertPickOpens(ListView list, int position, String articleId, String body) {
+        // Clicks with the view and the id that the adapter gives for the row, as a real tap does.
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CysatoHelpDeskArticleViewActivity.class.getName(), opened.getComponent().getClassName());
@@ -91,10 +106,9 @@
         // Expects the WebView to be the first child of the article's content view.
         WebView web = (WebView) ((ViewGroup) article.findViewById(android.R.id.content)).getChildAt(0);
         ShadowWebView.LoadDataWithBaseURL shown = shadowOf(web).getLastLoadDataWithBaseURL();
-        assertEquals(RESET_BODY, shown.data);
-        // The base URL must end with the app and article ids of a1, the first result for "reset
-        // password".
-        assertTrue(shown.baseUrl, shown.baseUrl.endsWith("/article?app=app1&id=a1"));
+        assertEquals(body, shown.data);
+        // The base URL must end with the app id and the id of the article that was picked.
+        assertTrue(shown.baseUrl, shown.baseUrl.endsWith("/article?app=app1&id=" + articleId));
     }
 
     /** Types the query into a search activity for app1 and waits for the stand-in's reply on screen. */
